The Find tests cover a lot, but a few feed and detail behaviours a user relies on are never checked. Nothing verifies that pulling the feed down reloads it, picking up posts sent or deleted since it was loaded. Dismissing the share choice is never shown to leave the forward count alone. A comment sent from a feed row is never checked to appear in the post's detail. The guest case only tries praise, not collect. I want cases that pin these down, so that a regression in refresh, share or the login guard fails a test.

The test class drives the Find feed on a Robolectric-built HomeActivity against a backend that the Backend helper syncs and settles. The existing cases cover the banner, row actions, deletion from the feed and from the detail, the detail's counters, comments and replies, notes, input rules, the guest case and paging. Most of them talk to the server through the `API` prefix with a `por` number and read the result back with `find`, `comments` or `notes`. The gaps I see are in the feed's refresh, the share dialog's negative path, the link between the comment screen and the detail, and how thoroughly the guest case is checked.

Refresh is the clearest gap. `feedPagesByTen` exercises the pull-up gesture on `main_pull_refresh_view`, but nothing pulls down. A feed that never reloads page one would pass every test we have. I want a case that creates a post, loads the home screen, and then changes the server behind the screen's back. It sends a second post and deletes the first with `por=119`. Before the pull, the new title must be absent and the old one still shown. After pulling down from near the top, the new one must be present and the old one gone. The fixture post "喀什古城夜景" must still be listed, and the new row must carry the owner's "删除" label, because it belongs to user 1001. The post created meanwhile is deleted in a `finally`, the same way `feedPagesByTen` cleans up its posts.

The gesture code is the awkward part. `feedPagesByTen` spells out four `touch` calls by hand: DOWN at 3000, MOVE to 2700, MOVE to 2000, UP at 2000. Then it calls `Backend.settle()`. A second pull would duplicate that, so I factor it into a small static helper next to `touch`. It takes the view and a sequence of y positions. It sends DOWN at the first, a MOVE for each following one and UP at the last, with x fixed at 100 as it is today, and then settles. Called with 3000, 2700, 2000, it produces exactly the old sequence: DOWN 3000, MOVE 2700, MOVE 2000, UP 2000, then settle. The paging test keeps its meaning. Its local variable named `pull` goes away, though in Java it would not have shadowed the helper's name. For the pull-down I use 10, 310, 1000. That is a first step of 300 like the existing pull-up, then a long drag, starting where a freshly loaded list sits at its top.

I considered adding the refresh check to the end of `feedPagesByTen`, pulling down after page two and expecting 10 rows again. That depends on the list being scrolled back to its top after twenty rows of uncertain height, which the test cannot control. A separate case with a handful of posts on one page is deterministic on the 4000dp-tall screen that the class configures.

For sharing, both existing share checks click an item, 0 in the feed and 1 in the detail, and expect `zhuanfa_nums` to rise by one. The negative path is untested: a user who opens the choice and backs out must forward nothing. I open the detail of "今年的第一场雪" (post 504) and first check that `tvTransmit` starts at the server's count. This is the value `detailShowsPostAndActs` implicitly assumes when it expects the count plus one after a share. Then I press `btn_transmit`, dismiss the latest alert dialog, settle, and require the server count and the shown text to be unchanged. Before that, I dismiss the choice from the feed row of post 505 through `find_ll_share` and require only the server count to be unchanged. The dialog is dismissed through the plain `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no import is needed.

For comments, `commentFromFeedAndReply` proves that a comment from a row reaches the server and raises the row's `find_bt_comment` count. It never shows that the detail, which lists top-level comments per `detailListsCommentsAndParticipants`, actually includes it. The new case sends "新疆的葡萄最甜" on "葡萄熟了" (post 503) from the row's comment button. It confirms the newest top-level comment on the server through `comments("503", "")`. It then opens the post's detail with the existing `open` helper and expects both the text and the "他们都评论了这个发现" heading. The heading matters because the post may have had no comments before. `open` works here because `Screen.next(home)` has already consumed the SendCommentActivity intent, so the next one started from home is the detail.

The guest case currently clears `user_id` and `miyao`, taps praise on post 505, expects LoginActivity, and checks that `zan_nums` did not move. Collect is guarded the same way in the app, probably through the same login check, but a regression there would go unnoticed. I loop over `find_ll_praise` and `find_ll_colltent`. Each tap must start LoginActivity, and after both, neither `zan_nums` nor `shoucang_nums` on the server may differ from the values read before. Take as an example a starting state of zan_nums 3 and shoucang_nums 1. Today only the 3 is compared after one tap. With the loop, both 3 and 1 are compared after two taps, each followed by its own `getNextStartedActivity` check. The method's doc comment names the actions now, so it stays true.

Edge cases. `row` only sees laid-out children, and `Backend.settle()` is what lets the list lay out after its adapter changes, as every existing test relies on. That is why the helper settles after the UP. The server's view in `find` is computed for user 1001 regardless of the cleared local session, so the guest comparisons are meaningful. In the refresh test, if deletion by `por=119` fails, the old row stays, and the test correctly fails.

Which ordering assumptions do I avoid? I do not assert row positions in the feed, because the list adapter's header or footer (the `- 1` in the paging test) makes indices fragile. I also do not assert where a comment appears among the detail's texts, only that it appears.

Cleanup follows the class's habits. `setUp` runs `Backend.sync()`, which probably resets fixtures between tests. Posts I create are still deleted explicitly where the test itself does not delete them, as `feedPagesByTen` does. The pull-down test deletes its fresh post in `finally`. The old post is deleted as part of the test.

Nothing existing is loosened. The paging test issues the identical touch sequence through the helper and keeps both of its assertions. The guest test still checks the praise path and the deleted-post message. All new server calls use `por` values the class already uses: 300, 302, 306 and 119.

What these cases pin down: a pull-down replaces the feed with the server's current first page, not just an append. Backing out of the share choice forwards nothing, either on the server or on screen. A feed comment is visible in the detail. Praise and collect on a row are refused to a guest without touching the server.

@@ -139,6 +139,28 @@
 		assertEquals("1", find(id).getString("code"));
 	}
 
+	/** Pulling the feed down reloads its first page: a post sent meanwhile shows up and one deleted meanwhile goes away. */
+	@Test
+	public void pullDownReloadsFeed() throws Exception {
+		String old = post("刷新前的发现");
+		HomeActivity home = home();
+		assertNotNull(row(home, "刷新前的发现"));
+		String fresh = post("刷新后的发现");
+		try {
+			Backend.get(API + "119&user_id=1001&id=" + old);
+			assertNull(row(home, "刷新后的发现"));
+			assertNotNull(row(home, "刷新前的发现"));
+			pull(home.findViewById(R.id.main_pull_refresh_view), 10, 310, 1000);
+			assertNotNull(row(home, "刷新后的发现"));
+			assertNull(row(home, "刷新前的发现"));
+			assertEquals("删除", text(row(home, "刷新后的发现"), R.id.tvfind_item_del));
+			String texts = Screen.texts(home);
+			assertTrue(texts, texts.contains("喀什古城夜景"));
+		} finally {
+			Backend.get(API + "119&user_id=1001&id=" + fresh);
+		}
+	}
+
 	/** A tapped post opens its detail with text, programme and comments; appointment, praise, collect and share reach the server; back brings the counts to the feed. */
 	@Test
 	public void detailShowsPostAndActs() throws Exception {
@@ -178,6 +200,26 @@
 		detail.findViewById(R.id.title_but_left).performClick();
 		back(home, detail);
 		assertEquals(String.valueOf(after.getIntValue("zan_nums")), text(row(home, "今年的第一场雪"), R.id.find_praise));
+	}
+
+	/** Dismissing the share choice, in a feed row or in the detail, forwards nothing: neither the server's count nor the shown one moves. */
+	@Test
+	public void dismissedShareForwardsNothing() throws Exception {
+		HomeActivity home = home();
+		int rowShares = find("505").getIntValue("zhuanfa_nums");
+		row(home, "喀什古城夜景").findViewById(R.id.find_ll_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Backend.settle();
+		assertEquals(rowShares, find("505").getIntValue("zhuanfa_nums"));
+
+		int shares = find("504").getIntValue("zhuanfa_nums");
+		FindDetailActivity detail = open(home, "今年的第一场雪");
+		assertEquals(String.valueOf(shares), text(detail, R.id.tvTransmit));
+		detail.findViewById(R.id.btn_transmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Backend.settle();
+		assertEquals(shares, find("504").getIntValue("zhuanfa_nums"));
+		assertEquals(String.valueOf(shares), text(detail, R.id.tvTransmit));
 	}
 
 	/** The detail lists the post's top-level comments (replies stay in their thread) and its collectors; "已播出" opens the aired programme. */
@@ -242,6 +284,22 @@
 		assertNotNull(commentRow(reply, "同意"));
 	}
 
+	/** A comment sent from a feed row is listed in the post's detail when it opens. */
+	@Test
+	public void feedCommentShowsInDetail() throws Exception {
+		HomeActivity home = home();
+		row(home, "葡萄熟了").findViewById(R.id.find_ll_commemt).performClick();
+		SendCommentActivity send = Screen.next(home);
+		type(send, R.id.comment_et, "新疆的葡萄最甜");
+		send.findViewById(R.id.title_but_right).performClick();
+		Backend.settle();
+		assertEquals("新疆的葡萄最甜",
+				comments("503", "").getJSONArray("pinglun").getJSONObject(0).getString("message"));
+		FindDetailActivity detail = open(home, "葡萄熟了");
+		String texts = Screen.texts(detail);
+		assertTrue(texts, texts.contains("新疆的葡萄最甜") && texts.contains("他们都评论了这个发现"));
+	}
+
 	/** From the comment screen the user keeps notes (add, delete one, clear all) and a tapped note goes into the comment as #note#. */
 	@Test
 	public void notesAddDeleteClearAndInsert() throws Exception {
@@ -305,7 +363,7 @@
 		assertEquals("请填写节目记录", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Without a session the feed shows no own-post label and an action opens the log-in instead of reaching the server; a post deleted meanwhile shows the server's message. */
+	/** Without a session the feed shows no own-post label and praise or collect each open the log-in instead of reaching the server; a post deleted meanwhile shows the server's message. */
 	@Test
 	public void guestAndDeletedPost() throws Exception {
 		String id = post("马上就没了");
@@ -314,11 +372,16 @@
 		}
 		HomeActivity home = home();
 		assertEquals("", text(row(home, "马上就没了"), R.id.tvfind_item_del));
-		int praises = find("505").getIntValue("zan_nums");
-		row(home, "喀什古城夜景").findViewById(R.id.find_ll_praise).performClick();
-		Backend.settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(praises, find("505").getIntValue("zan_nums"));
+		JSONObject before = find("505");
+		for (int button : new int[] { R.id.find_ll_praise, R.id.find_ll_colltent }) {
+			row(home, "喀什古城夜景").findViewById(button).performClick();
+			Backend.settle();
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		JSONObject after = find("505");
+		assertEquals(before.getIntValue("zan_nums"), after.getIntValue("zan_nums"));
+		assertEquals(before.getIntValue("shoucang_nums"), after.getIntValue("shoucang_nums"));
 
 		Backend.get(API + "119&user_id=1001&id=" + id);
 		FindDetailActivity detail = open(home, "马上就没了");
@@ -338,12 +401,7 @@
 			int all = JSON.parseObject(Backend.get(API + "301&pagenum=1&pagesize=100")).getJSONArray("fx").size();
 			assertEquals(10, list.getAdapter().getCount() - 1);
 			assertTrue(Screen.texts(home).contains("上拉加载更多"));
-			View pull = home.findViewById(R.id.main_pull_refresh_view);
-			touch(pull, MotionEvent.ACTION_DOWN, 100, 3000);
-			touch(pull, MotionEvent.ACTION_MOVE, 100, 2700);
-			touch(pull, MotionEvent.ACTION_MOVE, 100, 2000);
-			touch(pull, MotionEvent.ACTION_UP, 100, 2000);
-			Backend.settle();
+			pull(home.findViewById(R.id.main_pull_refresh_view), 3000, 2700, 2000);
 			assertEquals(Math.min(all, 20), list.getAdapter().getCount() - 1);
 			assertEquals(all <= 20, Screen.texts(home).contains("已经到底了，没有更多数据"));
 		} finally {
@@ -432,6 +490,16 @@
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Drags over the view from the first y to the last through the ones between, then lets the load finish. */
+	private static void pull(View v, float... ys) throws Exception {
+		touch(v, MotionEvent.ACTION_DOWN, 100, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 100, ys[i]);
+		}
+		touch(v, MotionEvent.ACTION_UP, 100, ys[ys.length - 1]);
+		Backend.settle();
 	}
 
 	/** The contents of the user 1001's notes on the server. */
